An already created font table is looked up by offset and length alone, so two directory entries that point at the same bytes under different names get one and the same object. The second caller receives a table of the class chosen for the first name, and the outcome depends on which entry was asked for first. Each entry should get a table that belongs to its own name, from both getOrCreate and find; find should return null if only another name has used that range. Repeated requests, and names that tagName treats as one, should keep sharing a table.

The cache holds every table that getOrCreate has created, in one flat list. find walks that list and returns the first table whose spr___22 accepts the offset and length of the entry. The entry's tag plays no part in that walk. getOrCreate asks find first and only goes on to createEntry when nothing comes back, so whatever find returns is what the caller gets.

The trouble is that the tag decides what a table is. createEntry switches on the index of tagName(sptr) and picks the class from it, and it also hands the tag to the constructor. A table is therefore a product of a name and a range, while the cache recognises it by the range only. As long as every range in a font has a single name the two views agree. Once two entries name the same bytes differently, they do not.

Take a source of 1000 bytes and two entries, both with offset 900 and length 100. The first has a name that gives index 0, the second a name without a case. Today the first request builds a sprQwA and adds it to the list. The second request finds that sprQwA, because its range fits, and returns it, although createEntry would have built a sprLtA for that name. If the requests come in the other order, both callers get the sprLtA. So the result depends on request order, and a caller that casts to the class it expects probably fails with a ClassCastException.

With the name taken into account, the first request files the sprQwA under its own name. The second looks under its own name, finds no group there, and goes on to build and file a sprLtA. Asking again for either entry returns the object it got the first time, and the order of the requests no longer matters.

The question is which name to use. The raw result of FontTableTag.spr___17 is tempting, but it would split pairs that the class deliberately treats as one: a name with index 32 or 33 is replaced by another name in tagName, and createEntry dispatches on that replacement. Two entries whose names resolve to the same string get the same class today and share a table over the same range, and I see no reason to end that. So the resolved name from tagName is the right one, and the lookup and the dispatch then agree by construction.

I also consider comparing the class of the cached table, or the switch index, instead of the name. Neither is enough. Every name without a case ends in sprLtA, so two unknown names over the same bytes would still share an object that was constructed with only one of the two tags. The name keeps those apart too, at the cost of remembering one string per group.

FontTable may well have a way to give back its tag, but nothing here uses one, and leaning on it would bring in a guess about what each table class keeps. Remembering the name at the moment the table is filed needs nothing new from the table classes. It has to be the same name in both directions, so one small private method works it out from an entry, and both find and the place that stores a new table go through it.

For the structure I prefer a map from name to a list of tables over a flat list of name and table pairs. The map expresses the rule directly: a lookup never even sees tables of another name. It also shortens the search, since a font normally has one table per name and only a source with several fonts would put more into a group. I keep this in a small private nested class, so that the grouping and the creation of a group on first use stay out of getOrCreate.

Going one step further and making offset and length part of the map key would remove the loop altogether. I leave that out. Today spr___22 has the final say on whether a table covers a range, and its exact rule belongs to the table classes. The comments describe it as a match on offset and length, which is probably plain equality, but I do not need to depend on that. Within a group I keep the loop, the call to spr___22 and creation order, so the first matching table of that name still wins.

A few edge cases follow. find now reads the tag of the entry through spr__, where it used only the two numbers before. getOrCreate already passes that same tag to createEntry, so entries that lead to a table must have a usable one. An entry that is turned away by the range check now has its name resolved first, which is harmless provided spr___17 copes with any tag an entry can hold; that still has to be checked. A null name would not upset the cache itself, because HashMap accepts a null key.

The visible change for callers of find is that a range seen only under another name now gives null instead of that other table. The same holds inside getOrCreate, which then asks the source for a second stream over the same bytes. That costs one more read and one more object per extra name, which is probably rare and is the price of giving each name its proper table. The cache remains unbounded, as it is now. It has no locking today and I add none, so concurrent use needs the same outside care as before.

Public signatures stay as they are: find and getOrCreate take and return the same types, and createEntry and tagName keep their behaviour. Only the private cache field changes its type. The per-name groups still use the ArrayList and msArrayList.add that the class relies on already, so the only new imports are HashMap and Map from the standard library.

Several comments have to follow. The opening comment promises a table with the same offset and length and calls the cache a list searched linearly, and both statements become wrong. The description of getOrCreate should say what counts as a match, with the two-name case spelled out. At tagName and createEntry it is worth noting that the resolved name now also decides sharing, since someone who alters the substitution would otherwise miss that effect.

A test should pin down the behaviour from both sides. Two entries with offset 900 and length 100 and different resolved names should give two distinct objects of the classes createEntry chooses, in either request order. A repeated request should return the identical object. A name and its substitute over one range should share a table. Two different names without a case should give two separate sprLtA objects, and find should return null for a name that has not been requested yet, even when its range is cached under another.

@@ -1,14 +1,18 @@
 /*
  * Turns font table directory entries into FontTable objects read from a source. getOrCreate first
- * asks find for an already created table with the same offset and length. Otherwise it checks the
- * range against the source, reads a stream for it, and calls createEntry to build the table.
+ * asks find for an already created table with the same name, offset and length. Otherwise it checks
+ * the range against the source, reads a stream for it, and calls createEntry to build the table.
  * createEntry maps the tag's name through tagName and TAG_TABLE to one of the table classes, and
- * getOrCreate caches the result. The cache is an unbounded list searched linearly.
+ * getOrCreate caches the result. The cache is unbounded. It groups the tables by the name that
+ * tagName returns, and a lookup searches only the group of the entry's own name, linearly. Entries
+ * that point at the same bytes under different names therefore get separate tables.
  */
 package com.spire.xls.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TagObjectFactory {
   /**
@@ -51,7 +55,11 @@
       sprraA.spr___64(""), 
       sprkrb.spr__(""));
 
-  private ArrayList cache;
+  /**
+   * The tables created so far. A table is identified by its name as well as its range, because the
+   * name decides which class createEntry builds.
+   */
+  private TableCache cache;
 
   /**
    * Supplies the streams and the size, spr___2, that getOrCreate checks ranges against.
@@ -60,7 +68,7 @@
 
   public TagObjectFactory(sprhxA source) {
     this.source = source;
-    this.cache = new ArrayList();
+    this.cache = new TableCache();
   }
 
   /**
@@ -87,7 +95,8 @@
 
   public FontTable createEntry(FontTableTag sptr, sproUA sstream) {
     // Because the name comes from tagName, names that map to 32 or 33 are dispatched under their
-    // substitute names, and any index without a case yields sprLtA.
+    // substitute names, and any index without a case yields sprLtA. The cache groups tables by
+    // the same name, so entries only ever share a table when they would get the same class here.
     switch (TAG_TABLE.spr__(tagName(sptr))) {
       case 0:
         return new sprQwA(sptr, sstream);
@@ -159,7 +168,8 @@
 
   public String tagName(FontTableTag sptr) {
     // Names whose index is 32 or 33 are swapped for another name; all others are returned
-    // unchanged.
+    // unchanged. The cache files tables under the result, so a name and its substitute share a
+    // table over the same range; changing a substitution also changes what is shared.
     String sptrName = FontTableTag.spr___17(sptr);
     switch (TAG_TABLE.spr__(sptrName)) {
       case 32:
@@ -171,7 +181,13 @@
   }
 
   /**
-   * Returns the cached table when one matches. Otherwise it creates one only if the offset and
+   * Returns the cached table when one matches the entry's name, offset and length. A table read
+   * from the same range under another name does not match: two entries with offset 900 and length
+   * 100 but different names get one table each, whichever is requested first, and asking again for
+   * either entry returns the table it got before. Names are compared as tagName returns them, so a
+   * name and its substitute count as one.
+   *
+   * When nothing matches, a table is created only if the offset and
    * length are non-zero, the offset lies inside the source, and offset plus length does not pass
    * the end. With a source size of 1000, offset 900 with length 100 is accepted and length 101 is
    * rejected. The sum is done in long, so offset 0xFFFFFFF0 with length 0x20 cannot wrap around
@@ -189,22 +205,62 @@
           tag.spr___3(), tag.spr___8());
       if (sstream != null) {
         objRef = createEntry(tag.spr__(), sstream);
-        msArrayList.add(this.cache, objRef);
+        this.cache.add(cacheName(tag), objRef);
       } 
     } 
     return objRef;
   }
 
+  /**
+   * Returns the table already created for the entry's name and range, or null when there is none.
+   * Null also comes back when the range has only been read under another name. Nothing is created
+   * or read here.
+   */
   public FontTable find(TableDirectoryEntry tag) {
-    // The first cached table, in creation order, whose spr___22 accepts the entry's offset and
-    // length is returned; null comes back when none does.
-    for (int i = 0; i < this.cache.size(); i++) {
-      FontTable objRef = (FontTable)this.cache.get(i);
-      if (objRef.spr___22(tag
-          .spr___3(), tag
-          .spr___8()))
-        return objRef; 
-    } 
-    return null;
+    return this.cache.find(cacheName(tag), tag);
+  }
+
+  /**
+   * The name an entry's table is filed under. Storing and looking up must both use it, and it has
+   * to be the name createEntry dispatches on.
+   */
+  private String cacheName(TableDirectoryEntry tag) {
+    return tagName(tag.spr__());
+  }
+
+  /**
+   * Tables grouped by name. The name is used rather than the table class because every name without
+   * a case in createEntry yields sprLtA, and such tables must be kept apart by name as well.
+   */
+  private static final class TableCache {
+    private final Map<String, ArrayList> groups = new HashMap<String, ArrayList>();
+
+    /**
+     * Returns the first table filed under the name, in creation order, whose spr___22 accepts the
+     * entry's offset and length; null comes back when none does.
+     */
+    FontTable find(String name, TableDirectoryEntry entry) {
+      ArrayList group = this.groups.get(name);
+      if (group == null)
+        return null;
+      for (int i = 0; i < group.size(); i++) {
+        FontTable table = (FontTable)group.get(i);
+        if (table.spr___22(entry.spr___3(), entry.spr___8()))
+          return table;
+      }
+      return null;
+    }
+
+    /**
+     * Files a table at the end of its name's group, starting the group when the name is new.
+     */
+    void add(String name, FontTable table) {
+      ArrayList group = this.groups.get(name);
+      if (group == null) {
+        group = new ArrayList();
+        this.groups.put(name, group);
+      }
+      msArrayList.add(group, table);
+    }
   }
 }
